Callers that decide whether to offer an update compare the unboxed version code and update flag by hand. A record with a missing "versioncode" or "forcedupdate" key then crashes them with a NullPointerException. The model should answer two questions itself: is this release newer than a given installed version code, and is the update mandatory? A missing value should count as "no" rather than fail.

The model keeps versioncode and forcedupdate as boxed Integer fields that start as null. Gson leaves them null when the JSON lacks the key. The setter comment on forcedupdate already says that null and values other than 0 and 1 are stored as given. Every decision is left to callers. I know the home screen and the about screen compare getVersioncode() directly against the installed code with <= and >. The updater compares getForcedupdate() against 0 with == and !=. Each of those unboxes the Integer, so a null turns into a NullPointerException inside UI code. The same comparison logic is also repeated in several places.

The natural home for this logic is the model, since it owns the fields and their documented meaning. I want two small query methods. isNewerThan(int installedVersionCode) returns true only when versioncode is set and strictly greater than the argument. isForcedUpdate() returns true when forcedupdate is set and non-zero. I considered defaulting the getters to 0 instead. That would change what existing callers get today, and it would hide the difference between "absent" and "explicitly 0", so the getters and setters stay untouched.

For the forced flag, the documentation says 0 means no and 1 means yes. The updater, though, treats any non-zero value as forced, because it checks != 0. I match that existing behaviour, so a switch to the new method does not change the result for a stray value like 2. Only null gets new handling, and it means "not forced". That is the safer reading for a record that says nothing about the policy.

Some examples. With versioncode null and an installed code of 12, a caller doing getVersioncode() > 12 throws today. isNewerThan(12) gives false. With versioncode 13 and installed 12 it gives true. With versioncode 12 and installed 12 it gives false, because the comparison is strict, which mirrors the callers' existing > check. With forcedupdate null, getForcedupdate() == 0 throws, while isForcedUpdate() gives false. With 0 it gives false, and with 1 it gives true.

The methods take no new state. Gson serialises fields, not methods, so toJson, fromJson and the JSON form stay as they are, and JsonUtil is probably Gson-based as well. toString is unaffected. The existing setter comment about unvalidated values remains true. Tests should pin down the null cases for both methods, the equal-code boundary for isNewerThan, and a forcedupdate of 2 counting as forced. Moving the callers over to these methods is follow-up work. Nothing in those call sites has to change for them to keep compiling and behaving as now.

@@ -123,6 +123,16 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * Tells whether this release is newer than an installed build.
+	 * A missing versioncode never counts as newer.
+	 * @param installedVersionCode version code of the build running on the device
+	 * @return true only when versioncode is set and greater than installedVersionCode
+	 **/
+	public boolean isNewerThan(int installedVersionCode) {
+		return versioncode != null && versioncode.intValue() > installedVersionCode;
+	}
+
 	
 	/**
 	 * 发布平台
@@ -152,6 +162,15 @@
 	 */
 	public void setForcedupdate(Integer forcedupdate) {
 		this.forcedupdate = forcedupdate;
+	}
+
+	/**
+	 * Tells whether this release must be installed before the app can be used.
+	 * Any non-zero value counts as forced; 0 and a missing value do not.
+	 * @return true when forcedupdate is set and not 0
+	 **/
+	public boolean isForcedUpdate() {
+		return forcedupdate != null && forcedupdate.intValue() != 0;
 	}
 
 
